The row and column border test feeds the table mouse events that no real mouse produces. Every event claims that the left button is held down, even releases, clicks and plain moves. A header click is a lone click event with no press or release before it. So the test may pass only because of these odd events. Each helper should send what a real pointer sends. The fit checks should also hold for every cell involved, not just one. The sort check should show that a second header click reverses the order.

All the synthetic input in this test goes through the mouse helper. Today it builds every event with the modifiers MouseEvent.BUTTON1_DOWN_MASK and the button MouseEvent.BUTTON1, whatever the event id is. For a press or a drag that is right, because the left button really is down. For a release or a click it is wrong, because the button has just come up and getModifiersEx should no longer report it. For a move it is worse: a move carrying the down mask and a button is what a drag looks like, and a move should carry MouseEvent.NOBUTTON. The table under test probably decides between a border drag, a border fit and an ordinary selection from these flags. So a test fed such events can pass for the wrong reason, or stop passing when that logic becomes stricter about the flags.

The fix belongs in the helper, because every gesture in the test goes through it. Presses and drags keep BUTTON1_DOWN_MASK, and everything else gets no modifiers. Moves get NOBUTTON, while presses, releases, clicks and drags keep BUTTON1, as the drag events have today. I keep BUTTON1 on drags on purpose. Old style modifiers are derived from the down mask for drags anyway, and changing the button on drags is not needed to make the events honest. Take the release that ends the row drag as an example. Today it reports getModifiersEx() as BUTTON1_DOWN_MASK with button 1. With the new helper it reports 0 with button 1. The header move at the column 1 border today reports button 1 with the down mask, and it will report NOBUTTON and 0.

The gesture helpers have a related gap. A real pointer moves onto a spot before it presses there. The header part of the test knows this and sends a MOUSE_MOVED by hand before the double click on the column 1 border. The table body drags and double clicks never get one. I put that move at the start of the drag and double click helpers, so body and header gestures look alike. The hand-written move before the header double click then just repeats the one inside the helper, so it goes.

Sorting has the same problem in another form. The header receives only a move and then a MOUSE_CLICKED, with no press or release before the click, and that click also comes with the button still down. A small click helper that sends a move, then a press, a release and a click with count 1 matches what a user does. The sort assertion also checks only one direction. The current check would pass just as well if the column were always sorted ascending, or if the click fell through to some other handler that happened to leave the rows in that order. A second click should toggle to descending, so the rows become "a_b" then "a b". That pins down that the header click really drives the row sorter.

The two fit checks can be sharper without losing anything. After the double click on the lower border of row 0, the test asserts only that the height dropped below h + 20. That would also pass if the row shrank so much that its text is clipped. So I also assert that every cell of row 0, in column 0 and column 1, is at least as tall inside getCellRect(0, c, false) as the preferred height of its prepared renderer. The strict-less check stays.

The column fit check compares the cell width with row 1 only, because that row holds the long text. The claim being tested is that the column fits all its cells. I compute the widest preferred renderer width over all rows of column 1 and compare that with the cell width. For this data the widest cell is still "a much longer cell text" in row 1, so the expected value is the same as today. The check no longer depends on which row the long text sits in, and it will still catch a fit that looks at only one row.

Some edge cases need care. The double click helper now sends one move before the two press, release and click rounds, not one per round, because the pointer does not move between the clicks. The header double click at header x + 299 still gets its move at the same point, now from the helper, so the header can probably still show its resize cursor before the press, as before. The sort click at x = 20 lies well inside column 0 after that column was widened by 30, so the press there should not start a resize. A press on a header cell may arm a column drag for reordering, but the release at the same point ends it without moving anything.

I keep the order of the stages, and the frame setup and the dispose in finally stay as they are. The variable fitted still comes from column 1 right after the body fit, and the header fit is still compared against it. Only the helpers and the assertions change. No check gets looser, and the new ones are strictly tighter than the old ones on the same data.

With these changes the test pins down a few things. A border drag by 20 pixels gives exactly h + 20. A border fit leaves no cell of the row clipped and no column narrower than its widest cell. The header fit gives the same width as the body fit. A first header click sorts ascending, and a second click sorts descending.

@@ -16,16 +16,29 @@
 class DefaultTableTest {
 
 	static void mouse(Component c, int id, int x, int y, int clicks) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
+		// Only a press and a drag hold the button down; a move carries no button at all.
+		final boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		final int modifiers = down ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		final int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
 	}
 
 	static void drag(Component c, int x, int y, int toX, int toY) {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0);
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
 		mouse(c, MouseEvent.MOUSE_DRAGGED, toX, toY, 1);
 		mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, 1);
 	}
 
+	static void click(Component c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1);
+	}
+
 	static void doubleClick(Component c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0);
 		for (int n = 1; n <= 2; n++) {
 			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, n);
 			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, n);
@@ -50,6 +63,10 @@
 				// A double click on that border fits the row to its content again.
 				doubleClick(table, 20, h + 19);
 				assertTrue(table.getRowHeight(0) < h + 20);
+				// No cell of the fitted row may be clipped.
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					assertTrue(table.prepareRenderer(table.getCellRenderer(0, c), 0, c).getPreferredSize().height <= table.getCellRect(0, c, false).height);
+				}
 
 				// Drag the right border of column 0 right by 30 pixels.
 				final int w = table.getColumnModel().getColumn(0).getWidth();
@@ -61,22 +78,28 @@
 				doubleClick(table, right - 1, 5);
 				frame.validate();
 				final int fitted = table.getColumnModel().getColumn(1).getWidth();
-				assertEquals(table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1).getPreferredSize().width, table.getCellRect(1, 1, false).width);
+				int widest = 0;
+				for (int r = 0; r < table.getRowCount(); r++) {
+					widest = Math.max(widest, table.prepareRenderer(table.getCellRenderer(r, 1), r, 1).getPreferredSize().width);
+				}
+				assertEquals(widest, table.getCellRect(1, 1, false).width);
 
 				// A double click on the header border of column 1 fits it too.
 				table.getColumnModel().getColumn(1).setPreferredWidth(300);
 				frame.validate();
 				final int edge = table.getTableHeader().getHeaderRect(1).x + 299;
-				mouse(table.getTableHeader(), MouseEvent.MOUSE_MOVED, edge, 5, 0);
 				doubleClick(table.getTableHeader(), edge, 5);
 				frame.validate();
 				assertEquals(fitted, table.getColumnModel().getColumn(1).getWidth());
 
 				// A click on a header sorts; the default sorter puts a space before an underscore.
-				mouse(table.getTableHeader(), MouseEvent.MOUSE_MOVED, 20, 5, 0);
-				mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 20, 5, 1);
+				click(table.getTableHeader(), 20, 5);
 				assertEquals("a b", table.getValueAt(0, 0));
 				assertEquals("a_b", table.getValueAt(1, 0));
+				// A second click on the same header reverses the order.
+				click(table.getTableHeader(), 20, 5);
+				assertEquals("a_b", table.getValueAt(0, 0));
+				assertEquals("a b", table.getValueAt(1, 0));
 			} finally {
 				frame.dispose();
 			}
